Tapping a row's follow button twice in quick succession sends two identical follow or unfollow requests for the same user. Both replies show a toast and post a status event, and a second unfollow can fail and report a failure even though the first one succeeded. While a request for a user is still waiting for its reply, that user's follow button should be disabled and further taps should send nothing. The button should become usable again as soon as the reply, or a network failure, arrives.

Today a tap on the follow button goes through onFocusButtonClick to handleCancelFollowClick or handleFollowClick, and from there to focusUser or cancelFocus. Each of those builds an AddFocusForm and enqueues a call straight away. Nothing records that a call is already under way. The row's state only changes when the reply arrives, through updateItemUserType and the rebind it triggers. Until then the button keeps its old label and its old click lambda, which holds the old followApiBtn and fanApiBtn. So a second tap within that window makes the same decision again and sends a second request.

Take spaceType 3 in the user's own space, with a row whose userType is "0". Today two quick taps call focusUser twice. The user sees two success toasts and two SPACE_FOCUS_STATUS events with true are posted, so anything listening on the event bus probably counts the follow twice. With userType "1", two taps call cancelFocus twice. If the server rejects the second call because the user is no longer followed, it shows me_focus_cancel_failed and posts SPACE_CANCEL_FOCUS_STATUS false right after the success toast. With the new behaviour, each of these cases sends one request, shows one toast and posts one event.

I keep a set of user ids with a request in flight, keyed by focusUserId rather than by position. Positions are captured at bind time and can point at another row once appendRecords or clearRecords has changed the list. The user id stays correct across those changes. When appendRecords calls notifyDataSetChanged, bindItem looks up pending state by id, so the right row stays disabled. The guard sits at the top of focusUser and cancelFocus. The result of Set.add tells me whether a request for that id is already pending, so the check and the marking happen in one step. handleCancelFollowClick can decide to send nothing when the state is null or unknown, and putting the guard there instead of in onFocusButtonClick means such a tap never leaves a user marked as pending.

Releasing the mark has two cases. On success, the id is removed just before updateItemUserType. That method already calls notifyItemChanged for any valid position, so the rebind sees the user as no longer pending and enables the button along with the new label. On onFailure, or on an unsuccessful response, the row's state does not change, and nothing would rebind it. A small private helper therefore removes the id and calls notifyItemChanged, using the same bounds check as updateItemUserType. That way a position made stale by clearRecords does nothing.

For the visible part, bindItem sets the button's enabled state from the pending set on every bind. A recycled holder then never carries over a disabled button from another user, in the same way the vip ring and visibility are already reset. At the moment of the tap the row has not been rebound yet, so onFocusButtonClick disables the tapped view directly when a request has just gone out. A disabled view ignores clicks on its own, which gives a second layer besides the set. TextStyleHelper's selected styling probably stays as it is, because only the enabled flag changes.

I considered debouncing the click, as the avatar does with ThrottledClickListener. A time window does not match the life of a network call, though: a slow reply would still allow a duplicate, and a fast one would block a legitimate second action. Tying the lock to the request itself avoids both problems. The events posted, the toasts and the states written back stay as they are. The only thing a caller notices is that duplicate requests no longer happen.

Edge cases: a null focusUserId works, because HashSet accepts null. A reply that lands after clearRecords still removes its id, and updateItemUserType or the helper returns early for the out-of-range position. The constructor and the methods the fragment calls, clearRecords and appendRecords, keep their signatures and behaviour. The set is private, so nothing outside the class depends on it.

A test should tap twice on one row before the reply and check that MeApi is called once. It should check that after a success the row is rebound with the new label and an enabled button. It should check that after onFailure the button is enabled again with the old label. It should also check that a second user's button stays usable while the first user's request is pending.

@@ -43,7 +43,9 @@
 import app.ui.helper.TextStyleHelper;
 import app.ui.click.ThrottledClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +73,11 @@
      * unfollow; it starts at "1".
      */
     public String focusStatus = "1";
+    /**
+     * Ids of users whose follow or unfollow request is still waiting for a reply; their follow
+     * button is disabled and further taps send nothing until the reply arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public MeFanListAdapter(Context context, List<FanlistBean.DataBean.RecordsBean> records, boolean isOwnSpace, int spaceType) {
         super(context, records);
@@ -92,11 +99,16 @@
      * returns.
      */
     public void focusUser(int position, String otherUserId) {
+        // A second tap while a request for this user is in flight sends nothing.
+        if (!pendingUserIds.add(otherUserId)) {
+            return;
+        }
         AddFocusForm addFocusForm = new AddFocusForm(otherUserId, LoginManager.getInstance().getUserId());
         String body = new Gson().toJson(addFocusForm);
         RetrofitClient.getInstance().create(MeApi.class).addFocus(body).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable throwable) {
+                releasePendingUser(position, otherUserId);
                 ToastUtils.makeToast(context2, context2.getResources().getString(StringResources.me_focus_failed)).show();
                 EventBusData eventBusData = new EventBusData("SPACE_FOCUS_STATUS", false);
                 EventBusHelper.post(eventBusData);
@@ -110,11 +122,13 @@
                     ToastUtils.makeToast(context2, context2.getResources().getString(StringResources.me_focus_success)).show();
                     // The row takes the state the server reports rather than a fixed value, so a
                     // follow can come back as "2" instead of "1" and the label changes to match.
+                    pendingUserIds.remove(otherUserId);
                     focusStatus = response.body().data.focusedUserType;
                     updateItemUserType(position, focusStatus);
                     EventBusData eventBusData = new EventBusData("SPACE_FOCUS_STATUS", true);
                     EventBusHelper.post(eventBusData);
                 } else {
+                    releasePendingUser(position, otherUserId);
                     EventBusData eventBusData = new EventBusData("SPACE_FOCUS_STATUS", false);
                     EventBusHelper.post(eventBusData);
                     ToastUtils.makeToast(context2, context2.getResources().getString(StringResources.me_focus_failed)).show();
@@ -137,11 +151,16 @@
      * reading the reply, and both callers pass "0".
      */
     public void cancelFocus(int position, String otherUserType, String otherUserId) {
+        // A second tap while a request for this user is in flight sends nothing.
+        if (!pendingUserIds.add(otherUserId)) {
+            return;
+        }
         AddFocusForm addFocusForm = new AddFocusForm(otherUserId, LoginManager.getInstance().getUserId());
         String body = new Gson().toJson(addFocusForm);
         RetrofitClient.getInstance().create(MeApi.class).cancelFocus(body).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable throwable) {
+                releasePendingUser(position, otherUserId);
                 ToastUtils.makeToast(context2, context2.getResources().getString(StringResources.me_focus_cancel_failed)).show();
                 EventBusData eventBusData = new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false);
                 EventBusHelper.post(eventBusData);
@@ -153,10 +172,12 @@
                 // used.
                 if (response.isSuccessful()) {
                     ToastUtils.makeToast(context2, context2.getResources().getString(StringResources.me_focus_cancel)).show();
+                    pendingUserIds.remove(otherUserId);
                     updateItemUserType(position, otherUserType);
                     EventBusData eventBusData = new EventBusData("SPACE_CANCEL_FOCUS_STATUS", true);
                     EventBusHelper.post(eventBusData);
                 } else {
+                    releasePendingUser(position, otherUserId);
                     ToastUtils.makeToast(context2, context2.getResources().getString(StringResources.me_focus_cancel_failed)).show();
                     EventBusData eventBusData = new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false);
                     EventBusHelper.post(eventBusData);
@@ -172,6 +193,17 @@
     public void clearRecords() {
         if (records != null) {
             records.clear();
+        }
+    }
+
+    /**
+     * Ends the pending state of a request that did not change the row's follow state, and rebinds
+     * the row so its follow button is enabled again; a position outside the list only clears the id.
+     */
+    private void releasePendingUser(int position, String otherUserId) {
+        pendingUserIds.remove(otherUserId);
+        if (records != null && position >= 0 && position < records.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -252,6 +284,8 @@
             updateFocusButton(holder, fanApiBtn);
         }
         updateFocusButtonVisibility(holder, bean);
+        // Set on every bind so a recycled holder does not keep another user's disabled button.
+        holder.binding.followButton.setEnabled(!pendingUserIds.contains(bean.focusUserId));
         // Tapping the avatar opens MeSpaceActivity for the row's focusUserId.
         holder.binding.headerImage.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -279,6 +313,8 @@
         if (spaceType == 4) {
             handleFollowClick(bean, position, fanApiBtn, view);
         }
+        // Disables the tapped button at once if a request went out; the reply rebinds the row.
+        view.setEnabled(!pendingUserIds.contains(bean.focusUserId));
     }
 
     @NonNull
